On the bookshelf, a row shows whether it is ticked only by swapping the check icon, and nothing on the row says whether it is a comic or a folder. People using a screen reader therefore cannot reliably tell which books they have ticked in edit mode, or which rows are folders. Give each comic and folder row one spoken description covering its kind, title, subtitle and, when shown, its update mark. In edit mode it should also say whether the row is ticked. What appears on screen must stay the same.

The adapter expresses the ticked state purely through pictures. The `ivCheck` image is shown or hidden according to `isEditMode()`, and its resource switches between `R.drawable.qm_checked` and `R.mipmap.base_qm_checkbox_ic_default` according to `item.isCheck`. That binding code sets no content description, so a screen reader gets nothing from it that distinguishes a ticked row from an unticked one. The layouts might carry a fixed description for the icon, but a fixed one could not follow `isCheck` anyway. The gap matters most on the edit screen: `EditCollectionActivity` builds this adapter with `setEditMode(true)`, and ticking rows is probably the main thing people do there.

I could put a description on `ivCheck` alone, which would be the smallest step. That would leave the row as a loose collection of texts read in layout order, and it still would not say whether the row is a comic or a folder. A single description on `holder.itemView` fits better, because the click handling is probably attached to the whole row and a screen reader then treats the row as one target. Android uses a view's own content description in preference to text gathered from its children, so the phrase has to contain the title and subtitle as well as the missing state. Otherwise it would hide information that is spoken today.

The description must agree with what the row shows, so I want both to come from the same values. I read edit mode once into a local and use it for the icon, the badge and the spoken tick state. In the comic branch, the `when` that picks the subtitle now yields a local that feeds both `tvSubtitle` and the description. The badge condition `!(isEditMode() || !item.isSelected)` becomes `!editMode && item.isSelected`, which is the same condition by De Morgan's law and can be reused by name. The folder branch gets the same treatment, with `getSummary()` still called once and `hasCheckedBook()` still skipped in edit mode.

Take a comic whose `title2` is "A", whose `newStatus` is "第12话" and whose `isSelected` is true. Outside edit mode, the present lines show "最新:第12话" and a visible badge, and they leave the row's description untouched. The new lines show the same things and set the description to "漫画，A，最新:第12话，有更新". With edit mode on and `isCheck` false, the badge is GONE both before and after, and the description becomes "漫画，A，最新:第12话，未选中". Ticking the row and binding it again changes the last part to "已选中".

Edge cases mostly concern absent parts. The title and summary may be null, since I cannot be sure of their declared types here, so the joining function accepts nullable `CharSequence` values and drops blank ones instead of speaking "null" or leaving a doubled separator. The tick state is null outside edit mode, because the icon is GONE then and announcing an invisible state would mislead. The update mark is left out in edit mode for the same reason. An item that is neither `Comic` nor `Folder` matches no branch, so it gets no new description, just as it gets no new title.

The description is refreshed only when the row is bound, which is also when the icon and the badge are refreshed. Whatever already rebinds a row after a tick therefore keeps the speech in step with the picture, and callers have nothing new to call. The spoken words are Chinese literals, matching how the subtitle texts such as "暂无更新" are already written in this class. Moving them all into string resources would be a separate job.

A test should bind a comic and a folder with edit mode off and on, and compare the full description each time. It should cover both values of `isCheck`, an update mark that is present outside edit mode and absent inside it, and a blank title that leaves no empty slot between separators. It should also rebind one holder from a ticked comic to an unticked one, to show that the old phrase does not survive recycling. Finally, it should assert the subtitle text and the badge visibility alongside, since those must not change.

@@ -3,7 +3,8 @@
  * filling its cover, title, subtitle, check icon and update badge. getItemViewType returns a
  * layout resource id, which createViewHolder receives as viewType. onBindViewHolder then branches
  * on each item's runtime type. Edit mode, read from the parent adapter, shows the check icons and
- * hides the update badges.
+ * hides the update badges. Comic and folder rows also get one content description for screen
+ * readers, which mentions the check state and the update badge only while they are shown.
  */
 package com.velvera.comic.ui.collect
 
@@ -25,8 +26,15 @@
         val item = data?.getOrNull(position) ?: return
         holder.bindItemClick()
         holder.bindItemLongClick()
+        val editMode = isEditMode()
+        // The check icon is only shown in edit mode, so its state is only spoken then.
+        val checkState = when {
+            !editMode -> null
+            item.isCheck -> "已选中"
+            else -> "未选中"
+        }
         holder.getImageView(R.id.ivCheck).let {
-            it.visibility = if (isEditMode()) View.VISIBLE else View.GONE
+            it.visibility = if (editMode) View.VISIBLE else View.GONE
             it.setImageResource(if (item.isCheck) R.drawable.qm_checked else R.mipmap.base_qm_checkbox_ic_default)
         }
         if (item is Comic) {
@@ -35,21 +43,26 @@
                 .setHighlightedText(item.title2, getSectionChars())
             // newStatus wins over localStatus; if both are null or empty, fixed fallback text is
             // shown.
-            holder.getTextView(R.id.tvSubtitle).text = when {
+            val subtitle = when {
                 !item.newStatus.isNullOrEmpty() -> "最新:${item.newStatus}"
                 !item.localStatus.isNullOrEmpty() -> "最新:${item.localStatus}"
                 else -> "暂无更新"
             }
-            // This reduces to: visible only when not in edit mode and isSelected is true. For
-            // example, edit mode off and isSelected true gives VISIBLE.
-            holder.getView(R.id.tvUpdate).visibility =
-                if (!(isEditMode() || !item.isSelected)) View.VISIBLE else View.GONE
+            holder.getTextView(R.id.tvSubtitle).text = subtitle
+            // The badge is visible only when not in edit mode and isSelected is true.
+            val hasUpdate = !editMode && item.isSelected
+            holder.getView(R.id.tvUpdate).visibility = if (hasUpdate) View.VISIBLE else View.GONE
+            holder.itemView.contentDescription =
+                describeItem("漫画", item.title2, subtitle, hasUpdate, checkState)
         } else if (item is Folder) {
             item.bindCovers(holder)
             holder.getTextView(R.id.tvTitle).text = item.name
-            holder.getTextView(R.id.tvSubtitle).text = item.getSummary()
-            holder.getView(R.id.tvUpdate).visibility =
-                if (!isEditMode() && item.hasCheckedBook()) View.VISIBLE else View.GONE
+            val summary = item.getSummary()
+            holder.getTextView(R.id.tvSubtitle).text = summary
+            val hasUpdate = !editMode && item.hasCheckedBook()
+            holder.getView(R.id.tvUpdate).visibility = if (hasUpdate) View.VISIBLE else View.GONE
+            holder.itemView.contentDescription =
+                describeItem("文件夹", item.name, summary, hasUpdate, checkState)
         }
     }
 
@@ -62,4 +75,18 @@
         // Any item that is not a Folder, including null, gets the comic item layout.
         return if (item is Folder) R.layout.bookshelf_qm_list_folder else R.layout.bookshelf_qm_list_item
     }
+
+    // Joins what a row shows into one phrase for screen readers, leaving out blank parts.
+    private fun describeItem(
+        kind: String,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        hasUpdate: Boolean,
+        checkState: String?
+    ): String {
+        val updateState = if (hasUpdate) "有更新" else null
+        return listOf(kind, title, subtitle, updateState, checkState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
 }
